A clearing entry carries a count, a unit price, a curriculum amount, a consumable amount and a total, both for the bill and for the detail line. Nothing relates these values to one another. Every screen that wants to know whether the total matches its parts, or whether count times price matches the curriculum amount, has to redo that arithmetic on doubles. That is where 0.1 + 0.2 style drift shows up. I want the entry itself to report the amounts its count, price and part amounts imply, rounded to the cent, and to say whether the stored amounts agree with them.

Today the bean is a plain holder. The class comment says so outright: no method computes, checks or links one field to another, so the code that fills the bean decides whether the money, count and price values agree. The field comment on cdNum repeats it: cdNum, cdPrice and cdMoney are stored separately and nothing derives one from the others. The money comment also warns that the amounts are doubles and that totals need rounding before display or exact equality checks. That is exactly the work nobody does here.

I know of two places in the program that consume these objects. The order list sums cdMoney through its own PriceFormatter. The clearing item holder reads cdNum, cdPrice, cdCurriculumMoney, cdConsumableMoney and the consumable list separately. So the relation between count, price and amounts is something the callers care about, but each would have to rebuild it on its own. With doubles, an honest 19.9 times 3 comes out as 59.699999999999996, not 59.7. A naive equality check against a stored 59.7 therefore fails even though the data is right.

What I want is a small set of derived values and checks that live with the data. There are three compute methods. The first gives cdPrice times cdNum rounded to two decimals. The second gives cdCurriculumMoney plus cdConsumableMoney rounded. The third gives the same sum for the cb side, cbCurriculumMoney plus cbConsumableMoney. There are also two checks. One says whether the detail amounts, both the curriculum amount and the detail total, match what they imply. The other says whether the bill total matches its parts. All of this is done with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 stays 0.1 rather than its full binary expansion. Results are rounded with RoundingMode.HALF_UP at scale 2. The comparison uses compareTo on values scaled to two decimals, so 0.30 and 0.3 count as equal.

I deliberately keep the setters as they are. One option the code suggests is to have setCdNum or setCdPrice recompute cdCurriculumMoney, or to have setCdMoney validate its argument. That would change what callers get today. The holder and the order list read the stored values, and the server is the authority for what was actually charged. Silently overwriting a billed amount with a recomputed one would be wrong. The new methods therefore only report; they never write a field.

Naming matters because of how bean tooling works. A method starting with get or is becomes a property for accessor-based serializers. A getCdCurriculumMoneyByPrice or isDetailMoneyConsistent could start showing up in JSON produced from this object. I use compute and hasConsistent prefixes instead, which no JavaBeans introspection treats as a property. The field set stays exactly as it is, so field-based mapping is untouched as well. The helpers that do the rounding and comparison are private and static, so they add nothing to the public surface.

Serialization needs one honest note. There is no declared serialVersionUID, and the derived one hashes non-private methods as well as fields. Adding public methods therefore changes it, just as a new field would. The existing comment only mentions fields, which is incomplete, so I widen it to say non-private methods count too. The stream layout itself, meaning which fields are written, does not change. These objects probably only travel inside the running app between screens rather than sitting in long-lived storage, but that remains something to check before release.

The comments I have to mend are the class header, the serialVersionUID note, the money note and the cdNum note. All four currently claim or imply that nothing relates the fields, or that only fields affect the UID. The header now says the setters still store whatever they get while the compute and hasConsistent methods derive and compare. The money note mentions that these methods do the half-up rounding to two decimals. The cdNum note says the setters never recompute but the compute methods give the implied values. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Here is a first example. Take cdPrice 19.9, cdNum 3, cdCurriculumMoney 59.7, cdConsumableMoney 10.35 and cdMoney 70.05. Today a caller multiplying in doubles gets 59.699999999999996 and sees a mismatch. Adding the curriculum and consumable amounts in doubles also risks a last-digit drift. With the new methods, computeCdCurriculumMoney returns 59.7 and computeCdMoney returns 70.05. hasConsistentDetailMoney is true, because both stored values round to the same cents as the computed ones.

Here is a second example on the bill side. Take cbCurriculumMoney 0.1, cbConsumableMoney 0.2 and cbMoney 0.3. Adding the parts as doubles gives 0.30000000000000004, which is not equal to 0.3. computeCbMoney returns 0.3 and hasConsistentBillMoney is true. If cbMoney were 0.31 instead, the check returns false. That is the signal a screen would use to flag a bill whose total does not match its parts.

There are some edge cases. A freshly created bean has every number at 0, so every computation gives 0.0 and both checks report true. The int and double defaults cannot be told apart from real zeros, as the field comment already says, so an empty entry looks consistent. Half-up rounding means a price of 0.125 with a count of 1 computes to 0.13. A stored curriculum amount of 0.125 also rounds to 0.13 and matches. Negative amounts, such as refunds, go through the same arithmetic without special handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Such values should never come from a money field, but the computeCdCurriculumMoney comment states it so nobody is surprised. The consumable list is not summed, because that would depend on ConsumableDetail members I should not assume here. The consumable side is covered only through cdConsumableMoney and cbConsumableMoney.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour. toString prints exactly what it printed before, and no field is added or reordered. The order list and the item holder compile and read the same values. They can adopt the new methods later, for instance to replace their own double arithmetic or to mark an inconsistent line.

A test should pin down several things. It should cover the 19.9 times 3 case, returning 59.7 and reporting the detail as consistent. It should cover the 0.1 plus 0.2 bill case, returning 0.3 and reporting consistency, with 0.31 flipping the check to false. Half-up rounding at 0.125 should give 0.13. The all-zero bean should report consistent. A mismatch in only cdMoney, with a correct curriculum amount, should make hasConsistentDetailMoney false, proving that both conditions are required. Finally, a test should check that calling the compute methods leaves every stored field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one clearing entry as a mutable Serializable bean: fields prefixed cb, cd, o
  * and s, plus coId, orgName, supplierId, uId and a list of ConsumableDetail, each read and written
- * only through its own getter and setter. No method computes, checks or links one field to
- * another, so the code that fills the bean decides whether its money, count and price values
- * agree. ClearingDetailPager carries these objects in its results list, and toString flattens the
+ * only through its own getter and setter. The setters still store whatever they are given, but
+ * the compute methods derive the money that the count, price and part amounts imply, and the
+ * hasConsistent methods tell whether the stored amounts agree with it to the cent.
+ * ClearingDetailPager carries these objects in its results list, and toString flattens the
  * fields, nested consumables included, into one line.
  */
 package com.privinix.xxkt.module.bean.clearing;
@@ -11,12 +12,14 @@
 import com.privinix.xxkt.module.bean.course.ConsumableDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * retyping a field changes it, and instances serialized before such a change no longer
- * deserialize.
+ * retyping a field, or any non-private method, changes it, and instances serialized before such a
+ * change no longer deserialize.
  */
 public class ClearingDetail implements Serializable {
 
@@ -33,7 +36,8 @@
     /**
      * Money amounts are doubles, so arithmetic on them carries binary rounding: 0.1 + 0.2 gives
      * 0.30000000000000004, and totals built from these fields need rounding before display or
-     * exact equality checks.
+     * exact equality checks; the compute and hasConsistent methods do that rounding, half-up to two
+     * decimals.
      */
     private double cbConsumableMoney;
     private String cbCreateTime;
@@ -47,8 +51,8 @@
     private double cdConsumableMoney;
     private double cdMoney;
     /**
-     * cdNum, cdPrice and cdMoney are stored separately; nothing here derives any one of them from
-     * the others.
+     * cdNum, cdPrice and cdMoney are stored separately and the setters never recompute one from
+     * the others; computeCdCurriculumMoney and computeCdMoney give the values they imply.
      */
     private int cdNum;
     private double cdPrice;
@@ -289,6 +293,66 @@
 
     public void setConsumableList(List<ConsumableDetail> consumableList) {
         this.consumableList = consumableList;
+    }
+
+    /**
+     * Returns cdPrice times cdNum rounded half-up to two decimals, the curriculum money that the
+     * price and count of this entry imply. No field is changed. Throws NumberFormatException if
+     * cdPrice is NaN or infinite.
+     */
+    public double computeCdCurriculumMoney() {
+        return BigDecimal.valueOf(cdPrice)
+                .multiply(BigDecimal.valueOf(cdNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns cdCurriculumMoney plus cdConsumableMoney rounded half-up to two decimals. No field is
+     * changed.
+     */
+    public double computeCdMoney() {
+        return sumToCents(cdCurriculumMoney, cdConsumableMoney);
+    }
+
+    /**
+     * Returns cbCurriculumMoney plus cbConsumableMoney rounded half-up to two decimals. No field is
+     * changed.
+     */
+    public double computeCbMoney() {
+        return sumToCents(cbCurriculumMoney, cbConsumableMoney);
+    }
+
+    /**
+     * True when cdCurriculumMoney equals computeCdCurriculumMoney and cdMoney equals computeCdMoney,
+     * each compared after rounding to two decimals. An entry whose numbers were never set reads
+     * as consistent, since every value is 0.
+     */
+    public boolean hasConsistentDetailMoney() {
+        return sameCents(cdCurriculumMoney, computeCdCurriculumMoney())
+                && sameCents(cdMoney, computeCdMoney());
+    }
+
+    /**
+     * True when cbMoney equals computeCbMoney after rounding both to two decimals.
+     */
+    public boolean hasConsistentBillMoney() {
+        return sameCents(cbMoney, computeCbMoney());
+    }
+
+    private static double sumToCents(double first, double second) {
+        return BigDecimal.valueOf(first)
+                .add(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean sameCents(double first, double second) {
+        return toCents(first).compareTo(toCents(second)) == 0;
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
